The flat server-answer bean gives callers no help in reading what they receive. Each screen must know which request produced the object, compare msg with the "is_ok" marker itself, and guard the right-answer ratio against zero questions itself. Callers also have no way to ask which groups of fields an answer actually carries. The bean should be able to answer three questions on its own: whether the request succeeded, what the correct-answer ratio is (safe for zero questions), and which groups (account, result, practice, home, ability) are present. Existing getters, setters and the wire format must stay as they are.

This class gathers every field that any request can return into one flat bean. Only the fields a given answer sends are filled; objects stay null and numbers stay 0. The header comment says this outright: a reader must know which request produced the object. The field comments add more obligations. The "is_ok" success marker lives on msg only. Dividing rightQstNum by qstNum needs a guard for zero questions. cusDateRecord is a nested instance that may be null. Every one of these is pushed onto each caller, and the class gives no help with any of them.

Callers use the bean directly. The login screen takes the entity from PublicEntity and writes getId, getEmail and getName into preferences. The ability screen reads getName. Probably every screen also repeats its own msg comparison, and the ability screen probably repeats its own division. That is the awkwardness I want to remove. The knowledge of what a filled answer looks like belongs in the class that defines the answer, not in each activity.

The feature has three parts. A success check compares msg with the marker. A correct-answer ratio guards against qstNum being zero. A report says which groups of fields an answer carries. The groups are already in the declaration order, marked by the existing comments: account details, the two result texts, practice and paper data, home-screen data and ability statistics. I name them in a small nested enum, Part, with ACCOUNT, RESULT, PRACTICE, HOME and ABILITY. Each constant's comment lists the fields it covers, so the grouping is written down once instead of only implied by the Chinese section comments.

The first decision is naming. The bean is filled from server JSON by a mapper elsewhere in the program, probably through setters. Some mappers also serialize through getters. If I added getSuccess or isOk, such a mapper could start emitting or expecting an extra property. That would change what the object looks like on the wire, and I must not touch that format. So the new methods avoid the bean prefixes.

The names are succeeded(), rightQstRatio(), hasPart(Part) and filledParts(). hasPart takes an argument, so no mapper treats it as a property. I add no instance fields. The explicit serialVersionUID stays 1L and Java serialization of stored objects is unaffected. The marker becomes a public static final String, OK_MARKER, with the value "is_ok". It is exactly the text the msg comment already names, and mappers skip static fields.

succeeded() returns OK_MARKER.equals(msg). Writing it that way round means a null msg yields false rather than throwing. The comparison is exact: "IS_OK" or " is_ok" do not count, because the comment defines the marker as that literal. message is deliberately ignored, as its own comment says the marker is defined on msg only. I extend that comment so nobody wonders why succeeded() does not look at it.

rightQstRatio() returns 0 when qstNum is not above 0. Otherwise it returns (double) rightQstNum / qstNum. The cast matters. Plain int division of 15 by 20 gives 0, which is exactly the kind of silent mistake the field comment warns about. With the cast, qstNum 20 and rightQstNum 15 give 0.75.

For qstNum 0 and rightQstNum 0, a caller doing int division today gets an ArithmeticException. A caller casting to double gets NaN, which then prints as "NaN" on screen. The new method returns 0 in both cases. I treat a negative qstNum the same way, since a negative count is meaningless and dividing by it would only produce a confusing sign.

The stored rightRate stays exactly what the server sent. The new ratio is a separate value computed from the counts, not a replacement. The qstNum comment changes from saying a guard is needed to pointing at the method that provides it.

hasPart switches over the enum. It reports true when any field of the group is set. Objects count when they are not null. Numbers count when they are not 0, because 0 is all the bean can show for absent. That is the honest limit the header describes: a real 0 cannot be told from a missing number. So an ability answer whose numbers are all genuinely 0 and whose objects are all null is not reported as ABILITY. I say so in the header rather than pretend otherwise.

The same limit affects testTime, whose comment already says it is 0 when the answer has no test time. I extend that comment to say it counts under PRACTICE only when it is not 0. cusDateRecord counts under ABILITY when it is not null, but hasPart does not look inside it. A nested record is one more answer, and a caller who wants its parts can ask it directly. Its comment says that now. hasPart(null) throws a NullPointerException from the switch, which is fine for an enum argument that callers always pass as a constant. The default branch returning false keeps the compiler satisfied.

filledParts() loops over Part.values() in order and collects each part for which hasPart is true into an EnumSet. It returns that set wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so callers get a stable order. The wrapper keeps a caller from mutating a set that looks like a property of the answer.

I considered an alternative the code itself suggests: storing which request filled the object. That would need a new field, and the mapper would have to set it. That changes what the bean holds and relies on code elsewhere, so deriving the groups from the fields themselves is the self-contained choice.

Here is one example. A login answer sets id 12, name, email and msg "is_ok", with everything else at defaults. Today a caller can only guess what kind of answer it is from the request it sent. With the new methods, succeeded() is true and filledParts() is {ACCOUNT, RESULT}. If msg were null, succeeded() would be false, and RESULT would be reported only if message is set.

A second example is an ability answer with prediction 0.6, qstNum 20, rightQstNum 15 and scoreRate "75". It reports {ABILITY} and rightQstRatio() is 0.75. If the same answer came back with qstNum 0, the ratio would be 0, and ABILITY would still be reported because prediction and scoreRate are set.

Besides the new code, I need imports for Collections, EnumSet and Set. I also mend the comments that would otherwise be false or incomplete: the header, the class javadoc, and the message, testTime, cusDateRecord and qstNum comments. No existing getter, setter or field changes, so the login and ability screens keep compiling and reading the same values.

A test should pin down several things. succeeded() is true only for the exact "is_ok", and false for null, other text, or a marker placed in message. rightQstRatio() returns 0 for qstNum 0 and for negative counts, and 0.75 for 15 of 20. filledParts() is empty for a fresh bean. It reports ACCOUNT when only email is set, and RESULT for msg alone. It reports HOME for remainingDay 3 but not for remainingDay 0. It reports ABILITY when only cusDateRecord is non-null. The returned set rejects add.

@@ -1,21 +1,48 @@
 /*
  * Gathers every field that any request can return into one flat bean, grouped by use: account
  * details, result text, practice and paper data, home-screen data and ability statistics. Only the
- * fields present in a given answer are filled, so a reader must know which request produced the
- * object. Numbers stay 0 and objects stay null otherwise, which callers cannot tell apart from a
- * real 0. cusDateRecord nests this same class, so one answer can carry a second record.
+ * fields present in a given answer are filled. filledParts() reports which groups an answer
+ * carries, judged by the fields that are set. Numbers stay 0 and objects stay null otherwise, and
+ * a number that is 0 cannot be told apart from a missing one, so a group whose only values are 0
+ * is not reported. cusDateRecord nests this same class, so one answer can carry a second record.
  */
 package com.example.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "entity" of a server answer. Each request fills only the fields it sends and leaves
- * the rest null or 0.
+ * the rest null or 0. succeeded() reads the result marker, rightQstRatio() divides the question
+ * counts safely and filledParts() names the groups of fields an answer carries.
  */
 public class UserMessageEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The groups of fields this class gathers, in the order the fields are declared.
+	 */
+	public enum Part {
+		/** id, name, email, mobile and createdate. */
+		ACCOUNT,
+		/** msg and message. */
+		RESULT,
+		/** paperTitle through recentlyNotFinishPaper. */
+		PRACTICE,
+		/** remainingDay, chineseDateList and moduleInformation. */
+		HOME,
+		/** prediction through scoreRate, including cusDateRecord. */
+		ABILITY
+	}
+
+	/**
+	 * The msg value that marks a successful request.
+	 */
+	public static final String OK_MARKER = "is_ok";
+
 	// 用户信息
 	private int id;
 	private String name;
@@ -28,13 +55,15 @@
 	// 请求结果，"is_ok" 表示成功
 	private String msg;
 	/**
-	 * A second text field, separate from msg. The "is_ok" success marker is defined on msg only.
+	 * A second text field, separate from msg. The "is_ok" success marker is defined on msg only,
+	 * so succeeded() looks at msg alone and ignores this field.
 	 */
 	private String message;
 	// 练习与试卷
 	private String paperTitle;
 	/**
-	 * An int, 0 when the answer has no test time.
+	 * An int, 0 when the answer has no test time. filledParts() therefore counts it under
+	 * PRACTICE only when it is not 0.
 	 */
 	private int testTime;
 	/**
@@ -85,12 +114,13 @@
 	private int allTime;
 	/**
 	 * A nested instance of this class, null when absent, so it needs a null check before any
-	 * getter.
+	 * getter. filledParts() counts it under ABILITY when it is not null but does not look inside
+	 * it; ask the nested record itself for its parts.
 	 */
 	private UserMessageEntity cusDateRecord;
 	/**
-	 * qstNum and rightQstNum are ints. Dividing rightQstNum by qstNum needs a guard for the case
-	 * of 0 questions.
+	 * qstNum and rightQstNum are ints. rightQstRatio() divides rightQstNum by qstNum as doubles
+	 * and returns 0 when there are no questions, so callers need not guard the division.
 	 */
 	private int qstNum;
 	private int rightQstNum;
@@ -299,4 +329,65 @@
 	public void setScoreRate(String scoreRate) {
 		this.scoreRate = scoreRate;
 	}
+
+	/**
+	 * Whether msg carries the success marker. The comparison is exact and a null msg is not a
+	 * success; message is not consulted.
+	 */
+	public boolean succeeded() {
+		return OK_MARKER.equals(msg);
+	}
+
+	/**
+	 * rightQstNum divided by qstNum, or 0 when qstNum is not above 0, so that an answer without
+	 * questions does not divide by zero. The stored rightRate is left as the server sent it.
+	 */
+	public double rightQstRatio() {
+		if (qstNum <= 0) {
+			return 0;
+		}
+		return (double) rightQstNum / qstNum;
+	}
+
+	/**
+	 * Whether the given group holds at least one set field. Objects count when they are not null
+	 * and numbers count when they are not 0. The part must not be null.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+		case ACCOUNT:
+			return id != 0 || name != null || email != null || mobile != null
+					|| createdate != null;
+		case RESULT:
+			return msg != null || message != null;
+		case PRACTICE:
+			return paperTitle != null || testTime != 0 || page != null || pointList != null
+					|| paperList != null || paper != null || paperMiddleList != null
+					|| queryQuestionList != null || errorQuestionList != null
+					|| queryQuestion != null || paperRecord != null
+					|| queryPaperRecordList != null || recentlyNotFinishPaper != null;
+		case HOME:
+			return remainingDay != 0 || chineseDateList != null || moduleInformation != null;
+		case ABILITY:
+			return prediction != 0 || rankRate != 0 || studyDays != 0 || allTime != 0
+					|| cusDateRecord != null || qstNum != 0 || rightQstNum != 0
+					|| qstNumRate != 0 || rightRate != 0 || scoreRate != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Every group that holds at least one set field, in the declaration order of Part. The
+	 * returned set cannot be changed.
+	 */
+	public Set<Part> filledParts() {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part)) {
+				parts.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(parts);
+	}
 }
